A field with masked input only ever shows bullets, so users cannot check what they typed before submitting. Let a screen switch such a field between bullets and the real text at any time. Fields start masked, and switching must not count as an edit.

After each edit, afterTextChanged builds a string with one MASK per character of mReal, writes it over the whole field, restores the cursor and reports the real text. Nothing in that path can choose another display. With "ab1" in mReal the field always shows three bullets, although the masker holds exactly the text the user would like to check.

The provisioning dialog builds one masker for the username and one for the password through the two-argument constructor and attaches itself as observer. I therefore leave the constructor alone and add a setter whose flag starts out false, so both fields behave as they do today. Having a screen write the real text into the field itself would be worse: the masker would take that for typing, turn it back into bullets and report it. The masker has to do the drawing, under mSelfChange, so I move the drawing into a helper that both afterTextChanged and the setter use. Only afterTextChanged reports, so switching the display sends observers nothing.

With "ab1" typed, revealing replaces the three bullets with ab1, and typing 2 at the end then shows ab12 and reports "ab12". Hiding again gives four bullets. Both forms have the same length, so the cursor position still fits; a selected range collapses to its end, as it already does after an edit.

The delicate case is a field whose bullets stand for a value kept elsewhere. There is no real text to show, and redrawing from an empty mReal would wipe the field. The setter therefore redraws only when mReal has content, which also spares text that was in the field before the masker was attached. Five such bullets stay five bullets after revealing, and the next typed character appears in the clear. Tests should pin down that case, which relies on mReal being empty while the bullets stand, along with the masked default, the silence towards observers when switching, and the cursor position.

@@ -8,7 +8,7 @@
 import java.util.Observer;
 
 /**
- * Shows bullets in an EditText while keeping what the user really typed; observers receive the
+ * Shows bullets in an EditText, unless revealed, and keeps the typed text; observers receive the
  * real text (as the update data) after each edit. Text made only of bullets that is set as a
  * whole stands for a value kept elsewhere and is not reported; typing into it starts anew.
  */
@@ -43,6 +43,7 @@
 	private boolean mSelfChange;
 	private boolean mChanged;
 	private boolean mPlaceholder;
+	private boolean mRevealed;
 
 	public EditTextMasker(String tag, EditText editText) {
 		mObservable = new MaskerObservable(tag);
@@ -100,18 +101,32 @@
 		if (mSelfChange || !mChanged)
 			return;
 		mChanged = false;
+		show(s);
+		mObservable.report(mReal.toString());
+	}
+
+	/**
+	 * Switches between the real text and bullets; observers are not notified. Bullets that stand
+	 * for a value kept elsewhere stay as they are.
+	 */
+	public void setRevealed(boolean revealed) {
+		mRevealed = revealed;
+		if (mReal.length() > 0)
+			show(mEditText.getText());
+	}
+
+	private void show(Editable s) {
 		mSelfChange = true;
 		try {
 			int cursor = mEditText.getSelectionEnd();
-			StringBuilder bullets = new StringBuilder();
+			StringBuilder shown = new StringBuilder();
 			for (int i = 0; i < mReal.length(); i++)
-				bullets.append(MASK);
-			s.replace(0, s.length(), bullets);
+				shown.append(mRevealed ? mReal.charAt(i) : MASK);
+			s.replace(0, s.length(), shown);
 			if (cursor >= 0)
 				mEditText.setSelection(Math.min(cursor, s.length()));
 		} finally {
 			mSelfChange = false;
 		}
-		mObservable.report(mReal.toString());
 	}
 }
